The broken link icon always fills the exact box it is asked to draw into, scaling width and height separately. In any box whose shape differs from the glyph's own 62.09 by 28.94 proportions, it comes out visibly squashed or elongated, and the caller has no way to prevent that. Let whoever creates the icon ask for its proportions to be kept, with the glyph as large as the box allows and placed at the start, centre or end of the leftover space. Icons created the way they are today must keep stretching exactly as now.

The distortion comes from one call. In draw, the transform matrix is set to identity and then scaled by width / 62.09f on one axis and height / 28.94f on the other. Nothing ties the two factors together, so the glyph keeps its shape only when the box happens to have the same ratio as the unit space. The comment above the call already admits this, with an example where the factors are 2 and 1.

Two boxes show how far it goes. For a width of 100 and a height of 100, the factors are about 1.611 and 3.455, so the glyph is drawn more than twice as tall as it should be. For 200 by 29 they are about 3.221 and 1.002, so it is drawn more than three times too wide. A caller with a square slot or a long row gets a distorted icon, and the only remedy today is to work out a matching size before calling draw.

Stretching has to remain the default. The program already builds this icon with nothing but a context and puts it in a drawable cache, and that code must compile and render as it does now. Some layouts may have been tuned around the stretched look, so silently switching everybody to a proportional fit would be a visible change that no one asked for. The new behaviour therefore has to be something the creator opts into.

For the choice itself I use the platform's Matrix.ScaleToFit instead of inventing an enum. It already has the four values this needs: FILL stretches, while START, CENTER and END scale uniformly and differ only in where the spare space goes. A boolean for keeping the ratio would be smaller, but it would leave alignment undecided, and an icon beside text probably wants START where an icon in a square button wants CENTER. The platform type also says what it means to anyone who has used Matrix before.

I take the option as a second constructor argument and store it in a final field. A setter would be more flexible, but it raises the question of who redraws the icon after the mode changes, and with a cached drawable one user could alter the shape for every other user. An icon whose mode is fixed at construction avoids both. The one-argument constructor delegates with FILL, so the setup code stays in one place and the intrinsic size is computed identically either way.

In draw, the FILL case keeps the present arithmetic: reset to identity, then postScale with the two independent factors. I could send all four modes through setRectToRect, since FILL there describes the same mapping. I prefer not to, because the default path is the one existing users depend on, and keeping the same two calls means I need not argue about rounding or about how the platform treats an empty box. The cost is one branch.

The other three modes call setRectToRect with a source rectangle covering the unit space and a destination running from 0, 0 to width, height. That call overwrites the whole matrix, including its translation, so these modes do not need the identity reset, and nothing left from an earlier draw can build up. Computing the smaller factor and the offset by hand would also work, but it would repeat what the platform method does and add a switch over the alignment values.

Take the same boxes with CENTER. At 100 by 100 both factors become about 1.611, the glyph's unit box is 100 wide and about 46.61 high, and it starts about 26.70 down from the top. The outline's first point, 39.46, 21.33, goes to roughly 63.55, 73.70 when stretched and to roughly 63.55, 61.05 when centred. At 200 by 29 both factors are about 1.002, the unit box is about 62.22 wide, and about 68.89 pixels stay free on each side.

START and END use those same factors and move only the offset. In the 100 by 100 box, START puts the unit box against the top and END moves it down by about 53.39. When the box already has the right ratio, for example 6209 by 2894, both axes scale by 100 and there is no spare space, so every mode should give the same picture up to float rounding. The intrinsic size is derived from the same two numbers, so near that size the modes differ by no more than the rounding to whole pixels allows.

With the fit added, the pair 62.09 and 28.94 would be needed in three places: the intrinsic size, the stretch factors and the source rectangle. I give the two numbers names so those places cannot drift apart; a mismatch between the rectangle and the size would bring in a subtle misfit that is hard to spot. The source rectangle never changes, so it is a final field. The destination rectangle is also a field, refilled on each draw, which avoids allocating one per frame in the new modes.

One limit deserves a comment. A few of the outline's coordinates lie slightly outside the unit box, with y reaching 29.01 and x going down to -0.33. Fitting works from the unit box and not from the outline's real bounds, so that small overhang may still cross an edge, much as it can when stretching. Fitting the true bounds would shift the glyph slightly compared with the stretched version at the natural ratio, and I would rather keep all modes in agreement there. The description at the top of the file also has to stop saying that the glyph is always stretched.

Tests should first pin the default: an icon built with only a context, and one built with FILL, render identically and touch both ends of a 100 by 100 box. For START, CENTER and END in that box, the drawn bounds should have the natural ratio and sit at the top, middle and bottom, with a matching horizontal check at 200 by 29. Drawing one fitted icon at two different sizes in a row should give the same second result as a fresh icon, which guards against state carried over in the matrix or the rectangle. A box with zero width or height should leave the canvas untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled glyph: a single closed outline with rounded ends, stretched to whatever width
- * and height the caller passes. The constructor fixes the intrinsic size. Each draw call rebuilds
+ * Draws one filled glyph: a single closed outline with rounded ends. By default it is stretched to
+ * whatever width and height the caller passes; an icon created with START, CENTER or END keeps its
+ * proportions inside that box instead. The constructor fixes the intrinsic size and the scaling
+ * mode. Each draw call rebuilds
  * the outline in a 62.09 by 28.94 unit space, maps it to pixels through the inherited transform
  * matrix, and fills it with the inherited fill paint, which is created on the first call.
  */
@@ -9,20 +11,47 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class BrokenLinkIcon extends VectorIcon {
 
+    // Size of the unit space that the outline coordinates in draw are written in.
+    private static final float VIEWPORT_WIDTH = 62.09f;
+    private static final float VIEWPORT_HEIGHT = 28.94f;
+
+    // Fixed at construction, so a shared icon cannot change shape under its other users.
+    private final Matrix.ScaleToFit scaleToFit;
+    private final RectF viewport = new RectF(0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+    // Refilled with the requested size on every fitted draw call.
+    private final RectF target = new RectF();
+
+    /**
+     * Creates an icon that stretches to fill the box it is drawn into.
+     */
     public BrokenLinkIcon(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates an icon with an explicit scaling mode.
+     *
+     * @param scaleToFit FILL stretches the glyph to the box. START, CENTER and END keep its
+     *                   proportions, make it as large as the box allows, and place it at the
+     *                   left or top, in the middle, or at the right or bottom of the spare space.
+     */
+    public BrokenLinkIcon(Context context, Matrix.ScaleToFit scaleToFit) {
         super(context);
+        this.scaleToFit = scaleToFit;
 
         mAlpha = 1.0f;
         // The intrinsic size uses the same 62.09 by 28.94 proportions that draw scales from, so
         // drawing at mWidth by mHeight keeps the glyph's aspect ratio.
-        mWidth = dpToPx(62.09f);
-        mHeight = dpToPx(28.94f);
+        mWidth = dpToPx(VIEWPORT_WIDTH);
+        mHeight = dpToPx(VIEWPORT_HEIGHT);
     }
 
     @Override
@@ -30,15 +59,22 @@
         // 路径
         mPath.reset();
         combinedPath.reset();
-        // Resetting to identity first stops postScale from compounding on the matrix left over
-        // from the previous draw call.
-        transform.setValues(new float[]{
-                1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f });
-        // The axes scale independently, so a target that does not match the 62.09:28.94 ratio
-        // stretches the glyph. For example, 124.18 by 28.94 px gives scale factors of 2 and 1.
-        transform.postScale(width / 62.09f, height / 28.94f);
+        if (scaleToFit == Matrix.ScaleToFit.FILL) {
+            // Resetting to identity first stops postScale from compounding on the matrix left over
+            // from the previous draw call.
+            transform.setValues(new float[]{
+                    1.000000f, 0.000000f, 0.000000f,
+                    0.000000f, 1.000000f, 0.000000f,
+                    0.000000f, 0.000000f, 1.000000f });
+            // The axes scale independently, so a target that does not match the 62.09:28.94 ratio
+            // stretches the glyph. For example, 124.18 by 28.94 px gives scale factors of 2 and 1.
+            transform.postScale(width / VIEWPORT_WIDTH, height / VIEWPORT_HEIGHT);
+        } else {
+            // Both axes take the smaller of the two factors, and the mode decides where the spare
+            // space goes. setRectToRect overwrites the whole matrix, so no reset is needed here.
+            target.set(0f, 0f, width, height);
+            transform.setRectToRect(viewport, target, scaleToFit);
+        }
         // The outline stays in icon units and is only converted to pixels when it is added to
         // combinedPath, so none of these coordinates depend on the target size.
         mPath.moveTo(39.46f, 21.33f);
@@ -47,7 +83,8 @@
         mPath.lineTo(20f, 27.69f);
         mPath.cubicTo(19.73798f, 28.150854f, 19.336042f, 28.516632f, 18.852602f, 28.734177f);
         // Some coordinates sit slightly outside the unit box: y reaches 29.01 here, and x goes
-        // down to -0.33 near the left end.
+        // down to -0.33 near the left end. The proportional modes fit the unit box, not the
+        // outline's own bounds, so this overhang can still cross an edge of the target.
         mPath.cubicTo(18.369164f, 28.951721f, 17.828833f, 29.009954f, 17.31014f, 28.900415f);
         mPath.cubicTo(16.791449f, 28.790876f, 16.320803f, 28.519142f, 15.966604f, 28.124702f);
         mPath.cubicTo(15.612405f, 27.730263f, 15.392685f, 27.2332f, 15.339377f, 26.705755f);
